The status line on the Bluetooth scan step turns over only on its 4 second timer. A merchant who misses the battery or power hint has to wait for the rotation to come round again. Let a sideways swipe on the status line step through the messages: left for the next, right for the previous. The message reached should then stay up for the full interval before the rotation carries on. Steps must start from the message on screen, so a rebuilt view should show the last message reached instead of always the searching text. Swipes do nothing while the step is paused.

The status line is driven by one thing only, a delayed post. `cycleText` schedules `mChangeTextRunnable` 4000 ms ahead, and each run picks a text from `mInstructionIndex`, fades it in, moves the index on and schedules again. Nothing reacts to the person reading. With three messages, someone who looks up just as the battery hint goes away waits through the other two, about eight seconds, before it returns. These hints tell people what to do with the hardware, so being able to step back to one is worth a little code.

The index has a meaning I need to respect. It names the message the next run will show, not the one on screen. It starts at 0, which is the battery text, while the view starts with the searching text, which is index 2. So the visible message is always one behind the index, and the message before that is two behind. Both follow from arithmetic on the existing field, and I see no reason to add a second counter that could drift from the first.

Going forward is then simply running the runnable early. Going back means moving the index back by two and running. I add `INSTRUCTIONS_SIZE` before subtracting, because in Java the remainder of a negative number is negative, and an index of -1 would land in the `default` branch and throw. As written, the value handed to the switch always stays within 0 to 2.

Take the case where the battery hint is showing, so the index is 1. Today the only possible continuation is the power text when the timer fires. With the new lines a right swipe computes (1 + 3 - 2) % 3 = 2, the run shows the searching text, and the index becomes 0, so the battery hint follows next. A left swipe from the same state runs with index 1, shows the power text and leaves the index at 2. From a fresh view, where the index is 0, a right swipe gives (0 + 3 - 2) % 3 = 1, the power text, which is indeed what precedes searching in the rotation.

Running early has one trap. The run ends in `cycleText`, and the post made earlier is still waiting. Without care each swipe would leave one more self-repeating chain behind, and the line would change faster and faster. I remove the pending callback inside `cycleText` just before posting, so at most one run is ever waiting, whoever asked for it. When the timer itself fires, nothing is pending and the removal has no effect. It also gives the wanted timing: the message reached by a swipe stays for a full 4000 ms unless another swipe comes.

Stepping relative to the screen only works if the screen and the index agree, and in one case they do not. `createInstructionView` always sets the searching text, while the index lives in a runnable that belongs to the fragment and is never reset. If the same fragment instance builds its view again after the power hint, the index is 2. The line says searching, and the first run then shows index 2, searching once more. A right swipe would compute 0 and show the battery hint, which is not what comes before the text on screen.

So the view should be filled from the rotation's own state. `getShownMessage` returns the message one behind the index. For a new fragment that is (0 + 3 - 1) % 3 = 2, still the searching text. For the rebuilt case above it is (2 + 3 - 1) % 3 = 1, the power text, and the next run goes on to searching. Resetting the index on every build would also bring the two together, but it would break the stated behaviour that the rotation carries on where it stopped. `PinPlusSetupActivity` passes a new instance when it shows this step, so the rebuild probably matters only when the system or a back stack recreates the view.

To read a message without showing it, the choice of text has to leave `run`. I turn the switch into `getMessage`, which takes an index and returns the string resource, and let `run` call it through `getString` as it does today. The order of the three texts and the exception for an unknown index stay the same. The field `mChangeTextRunnable` gets its concrete type so the new methods can be reached; it is still a `Runnable` to anything that reads it.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, not my own tracking of coordinates, since it already applies the system's minimum fling speed. A tap to advance would need less code, but it offers no natural way back, and back is the direction that helps someone who missed a hint. `onDown` has to return true, otherwise the text view never receives the rest of the gesture. The consequence is that touches starting on the status line are now consumed there. If a parent relied on getting them, that would have to be checked, though it seems unlikely for a line of text.

In `onFling` I compare the two speeds and ignore the gesture unless the horizontal one is strictly larger. A mostly vertical movement, or an exact diagonal, therefore leaves the message alone. I use only the velocities and not the first event, which some devices hand over as null. A finger that rests long enough to count as a long press before moving is not a fling for the detector, and I accept that. The left and right meaning is physical and does not flip for right-to-left layouts.

The pause needs attention as well. `onPause` removes the callback precisely so that the text stops changing, and a swipe handled after that would post a new run and restart the loop behind its back. The view can still be on the screen while paused, for example in split screen. I attach the listener in `onResume` and clear it in `onPause`, which ties swipes to the same period as the timer without an extra flag.

The swipe is an addition for touch users, and the timed rotation remains for everyone else, including people using a screen reader who may not be able to perform the gesture on this view. Because the status line has no click action, the lint check that asks for `performClick` does not apply, and I suppress it at the touch method with the reason next to it, in the same way the file treats its other lint warning.

A test should pin down the stepping first: from a fresh view, forward gives battery, power, searching and battery again, and backward gives power, battery and searching. It should then check that after several quick swipes only one run happens once 4000 ms have passed, that a vertical fling changes nothing, and that a swipe after `onPause` neither changes the text nor leaves a run waiting. A last case should build the view twice on one instance after the power hint and expect the power text, with searching following it.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth scan step of the setup flow as a status line above a scan animation. While
  * the fragment is resumed, a main-thread Handler posts one ChangeTextRunnable every 4 seconds, and
- * each run fades in the next of three status messages in a fixed rotation. The scan animation
+ * each run fades in the next of three status messages in a fixed rotation. A sideways swipe on the
+ * status line steps to the next or the previous message at once. The scan animation
  * starts only after the animation container has been laid out. onPause cancels the pending post
  * and stops the animation. onResume and onPause both use the views and controller that
  * createInstructionView assigns, so it must run before either of them.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +32,7 @@
      * One instance is reused for every post, and its index is never reset, so after a pause the
      * rotation carries on where it stopped.
      */
-    Runnable mChangeTextRunnable = new ChangeTextRunnable();
+    ChangeTextRunnable mChangeTextRunnable = new ChangeTextRunnable();
     private TextView mStatusTextView;
     private ViewGroup mAnimationContainer;
     private BtScanAnimationController mSetupAnimationController;
@@ -39,9 +42,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View inflatedView = inflater.inflate(R.layout.instruction_bt_scan, root, false);
         mStatusTextView = inflatedView.findViewById(R.id.tv_status);
-        // The first message is the searching text, and the first run replaces it with the battery
-        // hint 4 seconds after resume.
-        mStatusTextView.setText(R.string.sumup_pp_setup_searching);
+        // A new fragment starts with the searching text, and the first run replaces it with the
+        // battery hint 4 seconds after resume. A rebuilt view gets the message that was reached
+        // last, so that swipes step from what is on screen.
+        mStatusTextView.setText(mChangeTextRunnable.getShownMessage());
         mAnimationContainer = inflatedView.findViewById(R.id.container_animation);
         mSetupAnimationController = new BtScanAnimationController();
         // The controller is bound to the container here, and onResume and onPause then start and
@@ -56,12 +60,15 @@
         // Removing the callback breaks the self-reposting loop; without it the text would keep
         // changing while the fragment is paused.
         mHandler.removeCallbacks(mChangeTextRunnable);
+        // A swipe handled while paused would post a new run and restart the loop.
+        mStatusTextView.setOnTouchListener(null);
         mSetupAnimationController.stopScanAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mStatusTextView.setOnTouchListener(new StatusSwipeListener());
         cycleText();
         // Defers the animation until the container has gone through a layout pass, and the
         // listener removes itself so it fires once per resume.
@@ -82,8 +89,45 @@
 
     private void cycleText() {
         // Schedules a single run 4000 ms ahead; because the runnable calls this again at its end,
-        // the posts form a loop.
+        // the posts form a loop. A swipe runs it early, so a run that is still pending is dropped
+        // first; otherwise every swipe would start one more loop.
+        mHandler.removeCallbacks(mChangeTextRunnable);
         mHandler.postDelayed(mChangeTextRunnable, 4000);
+    }
+
+    /**
+     * Steps through the messages on a sideways swipe: left shows the next one, right the previous.
+     */
+    private class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mGestureDetector = new GestureDetector(getActivity(), this);
+
+        // The status line has no click action, so the lint warning about performClick is
+        // suppressed.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The view gets the rest of the gesture only if its first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                mChangeTextRunnable.run();
+            } else {
+                mChangeTextRunnable.showPrevious();
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,27 +136,41 @@
      */
     public class ChangeTextRunnable implements Runnable {
         private static final int INSTRUCTIONS_SIZE = 3;
+        // The message the next run shows; the one on screen is always one step behind it.
         int mInstructionIndex = 0;
 
         private ChangeTextRunnable() {}
 
+        private int getMessage(int index) {
+            switch (index) {
+                case 0:
+                    return R.string.sumup_pp_setup_charge_batteries;
+                case 1:
+                    return R.string.sumup_pp_setup_check_power;
+                case 2:
+                    return R.string.sumup_pp_setup_searching;
+                default:
+                    // Cannot be reached while the modulos below keep the index in the range 0..2.
+                    throw new IllegalStateException("Unknown index " + index);
+            }
+        }
+
+        /**
+         * Returns the message reached last, which is the searching text before the first run.
+         */
+        int getShownMessage() {
+            return getMessage((mInstructionIndex + INSTRUCTIONS_SIZE - 1) % INSTRUCTIONS_SIZE);
+        }
+
+        void showPrevious() {
+            // One step back is the message on screen, two steps back is the one before it.
+            mInstructionIndex = (mInstructionIndex + INSTRUCTIONS_SIZE - 2) % INSTRUCTIONS_SIZE;
+            run();
+        }
+
         @Override
         public void run() {
-            final String status;
-            switch (mInstructionIndex) {
-                case 0:
-                    status = getString(R.string.sumup_pp_setup_charge_batteries);
-                    break;
-                case 1:
-                    status = getString(R.string.sumup_pp_setup_check_power);
-                    break;
-                case 2:
-                    status = getString(R.string.sumup_pp_setup_searching);
-                    break;
-                default:
-                    // Cannot be reached while the modulo below keeps the index in the range 0..2.
-                    throw new IllegalStateException("Unknown index " + mInstructionIndex);
-            }
+            final String status = getString(getMessage(mInstructionIndex));
 
             // Hides the text at once, swaps in the new message, then fades it back in over 500 ms.
             mStatusTextView.animate().setDuration(0).alpha(0f).start();
